Other screens have no clear way to open "My orders" on a particular tab. They must know that the extra is called "title", even though it holds an index, and they must pass a bare number. One caller already passes 4 with nothing saying which tab that is. If the screen is already on top and is opened again for another tab, nothing switches it.

Wanted: named tab values and one supported way to build the launch intent. Reopening a visible orders screen should move it to the requested tab instead of stacking a second copy. The existing "title" extra must keep working as it does today.

Today the starting tab arrives as an int extra under the key "title". getIntent reads it with getIntExtra("title", 0) and resets anything below 0 or at or above titles.length to 0. initData then builds a FragmentPagerAdapter over titles, attaches tabsOrder and calls vpOrder.setCurrentItem(initialTab). The mechanism works, but its contract lives only in string and number literals. The key is named "title" although it carries an index. The meaning of each index follows from the order of the titles array, and that array is private. A caller that wants the cancelled orders has to count through the array to find position 4. The program already has such a caller: MinePage starts the screen with putExtra("title", 4).

The second gap is reuse. The file does not override onNewIntent, so initialTab is read exactly once, when the activity is created. If something starts this screen while an instance is already in front, one of two things happens. Under the probable standard launch mode a second orders screen is stacked on the first. If the activity happens to be reused, it stays on whatever tab it showed, because nothing re-reads the extra. Either way the request for a specific tab is not honoured cleanly.

The first part of the solution is a set of public int constants for the six positions, TAB_ALL through TAB_AFTER_SALE, in the same order as titles, plus a public EXTRA_TAB key. The key's value stays "title". MinePage and any other code that still uses the literal keep producing exactly the same extra, and getIntent keeps reading it the same way. Renaming the key to something more honest would break every existing caller for a cosmetic gain.

I considered deriving the tab from a label string, matching against titles. I decided against it. It would tie callers to the display text, and it would add a second lookup path next to the index that OrderFragment.newInstance already receives. Plain int constants match how the value is already used. They cost nothing at runtime and make a call like newIntent(context, TAB_CANCELLED) read for itself.

The second part is a static newIntent(Context, int) that builds the intent with the class, the extra and FLAG_ACTIVITY_SINGLE_TOP. The flag only matters when an instance is already at the top of the task. In that case the system hands the new intent to the existing instance instead of creating a copy. When the screen is not on top, the flag does nothing and the launch behaves as it does today. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would finish whatever sits above an older orders screen, which is a far bigger change in behaviour than the task asks for.

The helper does not validate the tab itself. getIntent already clamps out-of-range values to the first tab when the screen reads them. Repeating that check in the helper would create two places that could drift apart. The helper's comment says that an out-of-range index is accepted and falls back to TAB_ALL.

The third part is onNewIntent. It calls super, then returns early if the intent has no EXTRA_TAB. Without that guard, a plain relaunch with no tab would pass through getIntExtra's default of 0 and throw the user back to the first tab. Keeping the tab the user is on is the less surprising result. When the extra is present, onNewIntent stores the intent with setIntent and runs the existing getIntent(intent), so the clamping is shared rather than copied. It then calls vpOrder.setCurrentItem(initialTab) if the pager already has its adapter. initData has almost certainly run by then, because the base class probably drives it from onCreate, so the adapter check is only a cheap guard. Because the strip is already attached, it follows the page change as it does after the first jump.

To make the examples concrete: under the present code, putExtra("title", 4) opens the screen on 已取消. Under the new code it still does, and newIntent(context, TAB_CANCELLED) produces the identical extra with the SINGLE_TOP flag added. Suppose the orders screen is showing 全部 and something calls newIntent(context, TAB_UNPAID). Today that would probably stack a second screen. With the change, the existing one receives onNewIntent, reads 1 and moves to 待付款. If the new intent carries 7, getIntent clamps it to 0 and the screen moves to 全部, the same fallback a fresh start gives. If it carries no extra, the screen stays where it is.

Several comments have to follow the code. The header comment says that getIntent reads and clamps the starting tab and that the back arrow is the only listener. It needs to mention that onNewIntent reuses getIntent to switch tabs. The class Javadoc should point to the constants and the helper instead of the bare "title" extra. The comment on titles already warns that reordering changes which orders each tab lists. It should add that the TAB_ constants name those positions and must be kept in the same order. The comment in getIntent should refer to EXTRA_TAB and TAB_ALL and note that it now runs from two places. The comment before the jump in initData should say that onNewIntent repeats the jump for a reused instance.

Android's Context is the only new dependency, so it needs an import next to the existing Intent import. Nothing else changes. The adapter, the fragment creation, the tab titles and the back listener keep their behaviour, and so do the clamping bounds of 0 through titles.length - 1.

A test should pin down that newIntent carries the index under the "title" key and sets FLAG_ACTIVITY_SINGLE_TOP. It should check that each TAB_ constant lines up with the matching entry of titles, so that TAB_CANCELLED opens the 已取消 page. For reuse, it should check three things: delivering an intent with tab 2 to a running instance moves the pager to position 2; an intent with 7 or -1 lands on position 0; and an intent without the extra leaves the current item unchanged. It should also confirm that the literal putExtra("title", 4) launch still opens the cancelled tab.

@@ -2,10 +2,12 @@
  * Shows the user's orders as tabs: a ViewPager whose pages are OrderFragment instances, one per
  * entry of titles, paired with a tab strip. getIntent reads and clamps the starting tab, and
  * initData builds the adapter, attaches the strip and then jumps to that tab. initData therefore
- * relies on initialTab having been read already. The only listener is the back arrow.
+ * relies on initialTab having been read already. When a running instance is reused, onNewIntent
+ * runs getIntent again and jumps to the requested tab. The only listener is the back arrow.
  */
 package com.fensavo.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -26,10 +28,21 @@
 import com.fensavo.shop.fragment.mine.OrderFragment;
 
 /**
- * My orders: one OrderFragment per tab, the tab index being the order type it lists. The "title"
- * extra picks the tab shown first.
+ * My orders: one OrderFragment per tab, the tab index being the order type it lists. The
+ * EXTRA_TAB extra, holding one of the TAB_ constants, picks the tab shown first; newIntent builds
+ * such an intent.
  */
 public class MineOrderActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show; the key stays "title" for existing callers. */
+    public static final String EXTRA_TAB = "title";
+    /** Tab indices, in the same order as titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELLED = 4;
+    public static final int TAB_AFTER_SALE = 5;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -42,7 +55,8 @@
     /**
      * Tab labels. Their positions are also the values passed to OrderFragment.newInstance, so
      * reordering them changes which orders each tab lists. Their count also sets the range that
-     * the starting tab is clamped to.
+     * the starting tab is clamped to. The TAB_ constants name these positions and must follow the
+     * same order.
      */
     private final String[] titles = {"全部", "待付款", "待收货", "已完成", "已取消", "退款/售后"};
     private int initialTab;
@@ -51,6 +65,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ constants. An index
+     * outside the tabs is still accepted here and falls back to TAB_ALL when the screen reads it.
+     * FLAG_ACTIVITY_SINGLE_TOP lets an instance already on top switch tab instead of stacking a copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MineOrderActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused. Without the extra the tab the user is
+        // on stays; with it, the same clamping as at start applies before jumping.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        getIntent(intent);
+        if (vpOrder.getAdapter() != null) {
+            vpOrder.setCurrentItem(initialTab);
+        }
     }
 
     @Override
@@ -66,11 +106,12 @@
 
     @Override
     protected void getIntent(Intent intent) {
-        // The "title" extra is read as an int index. Anything outside 0..5, for example 7 or -1,
-        // falls back to 0, so setCurrentItem never gets a position the adapter lacks.
-        initialTab = intent.getIntExtra("title", 0);
+        // The EXTRA_TAB extra is read as an int index. Anything outside 0..5, for example 7 or -1,
+        // falls back to TAB_ALL, so setCurrentItem never gets a position the adapter lacks. This
+        // runs at start and again from onNewIntent.
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
         if (initialTab < 0 || initialTab >= titles.length) {
-            initialTab = 0;
+            initialTab = TAB_ALL;
         }
     }
 
@@ -108,6 +149,7 @@
         // before this call.
         tabsOrder.setViewPager(vpOrder);
         // The jump comes after the strip is attached, so the strip follows it to the starting tab.
+        // onNewIntent repeats this jump when a running instance is asked for another tab.
         vpOrder.setCurrentItem(initialTab);
     }
 
